Activity dates in a booking-number search reply are parsed too loosely and too fragilely. An impossible date such as 2023-02-30 is silently rolled into the next month and shown as a real date. An empty or blank activityDate or rentalEndDate element either prints a stack trace or, when the element has no text, may abort the whole parse. Both dates should be read strictly: a missing or blank value should leave the date unset without noise, and a non-existent calendar day should be rejected rather than turned into a different day.

Inside the activities branch, one SimpleDateFormat with the pattern yyyy-MM-dd and the Canada locale is created for each activities element. It is shared by the activityDate and rentalEndDate cases. Each case passes aSubNode.getElementValue() straight to sdf.parse inside a try that catches ParseException, prints the trace and leaves the date unset. That seems reasonable, but it has two gaps.

The first gap is leniency. A SimpleDateFormat is lenient unless told otherwise, so a day or month that is out of range is normalised instead of rejected. A booking whose activityDate reads 2023-02-30 today gets March 2, 2023 as its activity date, and 2023-13-01 becomes January 1, 2024. The app then shows a confident, wrong date taken from a malformed field, and nothing marks the field as bad.

The second gap is missing text. The passenger code in the same loop checks getElementValue() for null before using it, which suggests an element without text probably comes back as null. sdf.parse(null) throws NullPointerException, not ParseException. The catch does not handle it, so it escapes parseXMLData. One empty date element could then lose every booking parsed so far, and processMessage would never get a complete list. An empty or whitespace-only string fails differently: it raises a ParseException and prints a stack trace for what is really just an absent value.

I want one helper that both cases call, so they cannot drift apart. It returns null when the text is null or blank after trimming. Otherwise it parses the trimmed text with the shared formatter, and on ParseException it prints the trace as today and returns null. At each call site the setter runs only when the result is not null, which keeps the documented "stays unset" behaviour instead of pushing an explicit null into the activity. Strictness is a single sdf.setLenient(false) right where the formatter is built. Because the formatter is already shared, both fields pick it up, and I update the comment there to say so. The helper needs java.util.Date as its return type, so that import comes too. ParseException is still used, now inside the helper.

I also considered one shared formatter field on the class. That would be a larger change, and SimpleDateFormat is not thread-safe, so I keep the per-activities instance and pass it in. I also considered parsing with a ParsePosition and rejecting trailing text. I leave that out: the formatter ignores anything after the date today, and a server that sends 2023-05-01 10:00 in activityDate would suddenly lose the date. That is more than this task asks for.

Here is how inputs map under the new code. activityDate 2023-05-01 still sets May 1, 2023, unchanged. activityDate 2023-02-30 currently sets March 2; it will throw ParseException under the strict formatter, print the trace, and leave the date unset. An element whose value is null currently escapes as NullPointerException; it will simply leave the date unset. Text of only spaces currently prints a ParseException trace; it will be skipped quietly. rentalEndDate behaves identically in every case.

Some things stay exactly as they are. activityDateTime remains a raw string, the other activity tags are untouched, and the method still returns true. Strictness only affects values that name impossible days or months. Any caller that relied on rolled-over dates was already getting wrong data, so no correct caller should notice.

A test should feed activities containing a valid date, 2023-02-30, an empty date element, and a blank one. It should confirm that only the valid date is set and that parsing continues through the remaining activities and bookings. It should also check that rentalEndDate gets the same treatment.

@@ -22,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -196,8 +197,11 @@
                                     // and rentalEndDate. It expects a four-digit year, two-digit
                                     // month and two-digit day joined by hyphens, and is fixed to
                                     // the Canada locale so that parsing does not depend on the
-                                    // device's locale.
+                                    // device's locale. It is strict, so a day or month that does
+                                    // not exist, such as 2023-02-30, is rejected instead of being
+                                    // rolled over into a later date.
                                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CANADA);
+                                    sdf.setLenient(false);
                                     List<XMLNode> attrNodes;
 
                                     List<XMLNode> activityNodes = bookingNode.getNodesForXPath("");
@@ -235,15 +239,13 @@
                                                     activity.setActivityDateTime(aSubNode.getElementValue());
                                                     break;
                                                 case "activityDate":
-                                                    // Text that does not fit the pattern throws
-                                                    // ParseException. The stack trace is printed, the
-                                                    // activity date stays unset, and the remaining tags
-                                                    // are still parsed.
-                                                    try {
-                                                        activity.setActivityDate(sdf.parse(aSubNode.getElementValue()));
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Null or blank text leaves the activity date unset
+                                                    // quietly. Text that does not fit the pattern, or names
+                                                    // a day that does not exist, prints a stack trace and
+                                                    // also leaves it unset. The remaining tags are still
+                                                    // parsed.
+                                                    Date activityDate = parseActivityDate(sdf, aSubNode.getElementValue());
+                                                    if (activityDate != null) activity.setActivityDate(activityDate);
                                                     break;
                                                 case "Airlines":
 
@@ -409,14 +411,12 @@
                                                     activity.setRentalEndTime(aSubNode.getElementValue());
                                                     break;
                                                 case "rentalEndDate":
-                                                    try {
-                                                        // Uses the same formatter and failure handling as
-                                                        // activityDate: text that does not match prints a
-                                                        // trace and leaves the rental end date unset.
-                                                        activity.setRentalEndDate(sdf.parse(aSubNode.getElementValue()));
-                                                    } catch (ParseException e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    // Uses the same formatter and handling as
+                                                    // activityDate: blank text, text that does not match
+                                                    // and impossible days all leave the rental end date
+                                                    // unset.
+                                                    Date rentalEndDate = parseActivityDate(sdf, aSubNode.getElementValue());
+                                                    if (rentalEndDate != null) activity.setRentalEndDate(rentalEndDate);
                                                     break;
                                             }
                                         }
@@ -473,6 +473,23 @@
     }
 
     /**
+     * Parses an activity-level date with the shared strict formatter. Null or blank text gives
+     * null without a trace, so the date simply stays unset. Text that does not match the pattern
+     * or names a day that does not exist prints the ParseException trace and also gives null.
+     */
+    private Date parseActivityDate(SimpleDateFormat sdf, String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return sdf.parse(trimmed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the list itself, so a caller's changes to it show up in what processMessage later
      * forwards.
      */
